Creating a lookup domain table accepts a name of only spaces, keeps stray spaces around the name, and accepts an empty column list. All of these go to the metadata service. The action should tidy the name and refuse such input before creating anything, with a clear message and the usual failure outcome.

The action takes the form's name, upper-cases it, runs it through the XSS cleaner and uses it as the table name. It then copies the form's column list into an array and asks MetadataAdminServices to create the table. Nothing in between looks at what was submitted. A name of "  codes " becomes "  CODES ", spaces and all. A name of "   " is sent on as a table name. An empty column list becomes a zero-length array. Whatever the service makes of these, the user gets at best an exception message, not a statement of what is wrong with the form.

I want two checks that belong to this action's job. First, the name is trimmed, and an empty result is refused with "A table name is required.". Second, an empty column list is refused with "A lookup domain table needs at least one column.". Both failures follow the existing failure path: errMsgs is set, CREATE_TABLE_SUCCESS is set to "false" so the show action keeps the form marked as new, and "error" is returned. I use literal messages, as the access-denied branch already does, and do not guess at constants in MessageCatalog. The name check runs on the trimmed text before cleaning and upper-casing, so it tests what the user typed. Cleaning and upper-casing then apply to the trimmed value.

A null name still throws NullPointerException, now at trim rather than at toUpperCase, so the field comment needs that small correction. A null column list still fails at the isEmpty call, as it failed at size before. Valid input with no stray spaces gives exactly the same table as today.

Examples: "  codes " with one column now creates "CODES" instead of "  CODES ". "   " now returns "error" with the name message and CREATE_TABLE_SUCCESS "false", and the service is never called. Tests should cover the trimmed name reaching the service, the blank-name rejection, and the empty-column rejection, including the attributes each one sets.

@@ -36,7 +36,7 @@
     private static final Log log = LogFactory.getLog(SaveLookupDomainTableAction.class);
     /**
      * execute expects this form's name and columns to be set already. A null name throws
-     * NullPointerException at toUpperCase.
+     * NullPointerException at trim. A blank name or an empty column list gives "error".
      */
     private LookupDomainTableForm lookupDomainTableForm = new LookupDomainTableForm();
 
@@ -56,13 +56,25 @@
 
         XssCleaner xssCleaner = TeamsServlet.getXssCleanerInstance();
 
-        String tableName =  lookupDomainTableForm.getName();
+        String tableName =  lookupDomainTableForm.getName().trim();
+        if( tableName.length() == 0 )
+        {
+            request.setAttribute("errMsgs", "A table name is required." );
+            request.setAttribute(LookupDomainTableConstants.CREATE_TABLE_SUCCESS, "false");
+            return "error";
+        }
         // table names are stored in upper case
         tableName =  xssCleaner.clean(tableName.toUpperCase());
 
         DatabaseTable table = new DatabaseTable();
         table.setTableName(tableName);
         List<DatabaseColumn> databaseColumns = lookupDomainTableForm.getDatabaseColumns();
+        if( databaseColumns.isEmpty() )
+        {
+            request.setAttribute("errMsgs", "A lookup domain table needs at least one column." );
+            request.setAttribute(LookupDomainTableConstants.CREATE_TABLE_SUCCESS, "false");
+            return "error";
+        }
         // The column list is copied into an array in list order, since the table setter takes an
         // array.
         DatabaseColumn[] columns = new DatabaseColumn[databaseColumns.size()];
